The "already registered" screen always shows the same hard-coded sentence and a confirm button fixed to "确定". Callers that open it from a different flow, or that want other wording, cannot adjust the text without copying the whole view. The view should accept optional arguments: a "message" entry that replaces the notice text, where the placeholder "{mobile}" stands for the number, and a "confirmText" entry that relabels the button. A missing or blank entry keeps today's wording, so existing callers see exactly what they see now.

The constructor takes its arguments in a Bundle but reads only one entry from it, "mobile". That value is concatenated into a fixed Chinese sentence and handed to infoText.setText. The confirm button is labelled with the literal "确定". Everything else on the screen is layout: the logo, the scroll area and the bottom-aligned button bar. So the Bundle already acts as the view's configuration channel, yet both visible strings are frozen in code. A caller that reuses the screen for a slightly different situation, or wants a different button label, has nothing to pass.

I want two optional entries. "message" replaces the notice text and "confirmText" replaces the button label. I will declare them as public constants next to the fields so callers can use the names instead of retyping the strings. Because a custom message will usually still mention the number, the view replaces the placeholder "{mobile}" inside it with the "mobile" value. I use String.replace rather than String.format. A caller's text could contain a stray percent sign, and format would then throw or garble it, whereas a literal placeholder replacement cannot fail.

I considered adding extra constructor parameters instead. The only construction path is the (Context, Bundle) constructor, and callers build the view from arguments. A new signature would split that, and the Bundle is already the place these callers put data. I also thought about a setter after construction. The text and label are set inside the constructor, though, and the view is probably shown right away, so a setter would need to reach back into infoText and confirmButton. Reading the Bundle where the values are used now keeps everything in one pass.

A small private helper, getArgument, reads a string entry and falls back to a default when it is null or only whitespace. Treating a blank string as missing matters because an empty message would leave the screen with only a logo, and an empty label would leave a button with no text. For the message the fallback is null, which tells the caller to build the existing sentence. For the button the fallback is "确定". The default sentence is built exactly as before, including the behaviour the comment describes: a missing mobile entry prints as "null". In the custom path I pass String.valueOf(mobile), so a missing number also shows "null" where the placeholder stood. That keeps the two paths consistent, and I update the comment to say so.

Null bundles behave as today. The mobile value is still read first through bundle.getString("mobile"), at the same point in the constructor, so a null bundle throws there before the helper is reached. The helper itself also dereferences bundle and would throw the same way. I add no guard, because handling a null bundle is a separate question from this feature.

Some examples. With mobile "13800000000" and no other entries, the text stays "尊敬的手机用户13800000000您已经成功注册过，可以直接通过此手机号进行登陆。" and the button stays "确定". With message "号码{mobile}已注册，请直接登录" the screen shows "号码13800000000已注册，请直接登录". With confirmText "   " the button still reads "确定". A message with no placeholder is shown verbatim. One with the placeholder twice gets the number in both places, because replace substitutes every occurrence.

Nothing outside the constructor and the new helper changes. confirm still calls activity.finishWithResult(null), so the listener that invokes target.confirm() behaves as before. The header comment says the view shows a notice that the number is already registered, and a custom message can now say something else. I extend that comment to mention the two optional entries.

A test should pin down four things. First, the default sentence is unchanged when the entries are absent, empty or whitespace. Second, the placeholder is replaced, including more than once. Third, a missing mobile combined with a placeholder yields "null". Fourth, the button label follows confirmText and otherwise stays "确定".

@@ -2,7 +2,9 @@
  * Shows a notice that the mobile number from the arguments is already registered. The notice is a
  * scrolling column with an optional logo from assets and a message, above a bottom-aligned bar
  * holding one confirm button. confirm() passes a null result to the activity's finishWithResult.
- * The context must be a CMMusicActivity, since the constructor casts it.
+ * The context must be a CMMusicActivity, since the constructor casts it. The arguments may also
+ * carry "message" to replace the notice text, where "{mobile}" stands for the number, and
+ * "confirmText" to relabel the button; a missing or blank entry keeps the default wording.
  */
 package com.cmsc.cmmusic.common;
 
@@ -34,6 +36,13 @@
 
 	protected LinearLayout buttonBar = null;// 按钮容器
 	protected Button confirmButton = null; // 确定按钮
+
+	// 可选参数：自定义提示文字，其中的 {mobile} 会被替换为手机号
+	public static final String ARG_MESSAGE = "message";
+	// 可选参数：自定义确定按钮文字
+	public static final String ARG_CONFIRM_TEXT = "confirmText";
+	// 提示文字中手机号的占位符
+	private static final String MOBILE_PLACEHOLDER = "{mobile}";
 
 	public RegisterSuccessView(Context context, Bundle arguments) {
 		super(context);
@@ -105,9 +114,17 @@
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 2.0f);
 		infoText.setLayoutParams(infoParams);
 		infoText.setTextAppearance(context, android.R.style.TextAppearance_Medium);
-		// A missing mobile entry prints as "null" through string concatenation, while a null
-		// bundle throws here.
-		infoText.setText("尊敬的手机用户" + bundle.getString("mobile") + "您已经成功注册过，可以直接通过此手机号进行登陆。");
+		// A missing mobile entry prints as "null", both in the default text and in place of the
+		// placeholder of a custom message, while a null bundle throws here.
+		String mobile = bundle.getString("mobile");
+		String message = getArgument(ARG_MESSAGE, null);
+		if (message == null) {
+			message = "尊敬的手机用户" + mobile + "您已经成功注册过，可以直接通过此手机号进行登陆。";
+		} else {
+			// A custom message shows the number only where it carries the placeholder.
+			message = message.replace(MOBILE_PLACEHOLDER, String.valueOf(mobile));
+		}
+		infoText.setText(message);
 		infoText.setGravity(Gravity.FILL_HORIZONTAL);
 		infoLayout.addView(infoText);
 		content.addView(infoLayout);  
@@ -126,7 +143,7 @@
 		buttonBar.setLayoutParams(lp3);
 		// 创建并初始化确定按钮
 		confirmButton = new Button(context);
-		confirmButton.setText("确定");
+		confirmButton.setText(getArgument(ARG_CONFIRM_TEXT, "确定"));
 		confirmButton.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f));
 		buttonBar.addView(confirmButton);
@@ -134,6 +151,15 @@
 		
 		this.addView(buttonBar);
 
+	}
+
+	// 读取可选的文字参数，缺失或为空白时返回默认值
+	private String getArgument(String key, String defaultValue) {
+		String value = bundle.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	// 确认按钮监听函数
